The saved reels grid loses content while paging. If the first page of saved posts holds no video, the grid stays blank even when later pages have reels, because the page number never moves on. If a page request fails, that page is skipped for good. The list also never ends, so scrolling at the bottom keeps asking for pages past the last one. Every saved reel should be reachable: pages without video should be passed over, a failed page asked for again, and requests should stop once the posts run out, without an unbounded run of requests.

The page number is where the trouble starts. `fetchReels` raises `currentPage` only when it is called with true and `savedReels` is not empty, and it does so while building the request, before anything is known about the answer. That one condition makes two separate mistakes: it uses the presence of reels as a sign that a page has loaded, and it treats asking for a page as having received it.

The first mistake shows up for someone who saves mostly photos or text. Suppose page 1 brings ten posts and none has a file whose type is "video". The observer adds nothing, `savedReels` stays empty, and any further call with true sends page 1 again. If page 2 holds three videos, they can never be reached. In practice it probably does not even get as far as a repeat, since an empty grid gives the scroll listener nothing to react to.

The second mistake needs only one bad response. With reels listed from page 1, a scroll raises `currentPage` to 2 and sends it. If the answer is an error, the observer clears `isLoading` and adds nothing. The next scroll raises the number to 3. Page 2 is lost until the screen is resumed and starts over, and the user has no hint that anything is missing.

The third gap is `isLastPage`, which always answers false. Once the posts run out, every scroll near the bottom that finds `isLoading` false can send another request, and the number keeps climbing. Nothing is gained from those calls, and the observer already has what it needs to know that the end has come.

All three come from not recording what has actually arrived, so I want to record exactly that. `lastLoadedPage` holds the number of the last page answered with success, and 0 when none has arrived since the resume. A call with true then requests `lastLoadedPage + 1`. After page 1 loads, that is 2. If page 2 fails, `lastLoadedPage` is still 1, so the next call asks for 2 again. If page 1 itself fails, the value is 0 and the call asks for page 1, which is right as well.

I considered leaving the increment where it is and lowering `currentPage` again on an error. That would need the observer to know whether the failed request had raised the number, because the call on resume does not raise it, and a failed first page would otherwise drop to 0. Deriving the next number from the last success has no such case to remember. `currentPage` stays public with the same type and still goes out as the page parameter; it simply means the page requested last.

For a page with posts but no video, fixing the number is not enough, because something has to ask for the next page. A page that adds nothing leaves the grid as it was, so I expect no scroll callback to follow. The observer therefore has to go on by itself. I count posts and reels separately while walking the list: posts above zero with reels at zero means go on, and posts at zero means the end. In the example above, page 1 with ten posts and no video now leads straight to page 2, and its three reels appear.

I limit this to pages that add no reel at all. A page that adds one or two changes the grid's children, and the recycler view reports a scroll of zero after such a layout, which probably lets the pagination listener ask for more if the grid is still short. Forcing more pages from the observer in that case would risk fetching far more than the screen shows, so I leave it to the listener.

The walk needs a bound. It normally ends at the first page without posts, but that rests on the server answering an out-of-range page with an empty list, which still has to be checked, as does whether the public-only filter can ever leave a middle page empty. If the server repeated its last page instead, an unbounded walk would never stop. I set the limit at 20 pages in a row without a reel. Someone with more than 20 such pages at the start still sees an empty grid, which is a real limit, but the present code gives up after one. If reels are already listed, a later scroll still asks for one further page at a time.

Timing matters too. Live data can hand its latest value to an observer as soon as the screen starts, before it resumes, for instance after a rotation. If that value were a page without video, going on at once would send a request just before the resume code sends page 1, and both answers would land in the grid. So the automatic step runs only when the lifecycle state is RESUMED. An answer that arrives earlier is recorded and then wiped by the reset, which is harmless.

A success that carries no data or no list is a judgement call. Today it adds nothing and the next scroll moves on. I treat it as a page with no posts, so it ends the paging until the next resume. Leaving it unrecorded would make the same page be requested on every scroll, which is the kind of waste this work is meant to remove. An error is different: it changes none of the paging state, so the page can be tried again.

The reset on resume has to cover the new state as well. Putting `currentPage` back to 1 alone would leave an old end marker in place, and the listener would then refuse to page until a page with posts had arrived. So the last loaded page, the run of pages without reels and the end marker all go back to their starting values before the first page is requested. With no network nothing is sent, so a walk interrupted that way stops, and the next resume starts it over.

One thing stays open. If the screen resumes while an older request is still pending, both answers may still be appended, because the observer reads no page number from a response. That possibility exists today, and guessing which answer belongs to which request could throw away a good one. Assigning the end marker on every success, and not only ever setting it, at least lets a later page with posts undo a late empty answer.

A test elsewhere launches this screen by its class, and nothing about launching changes. New tests should pin a first page of posts without video followed by a page with one, expecting requests 1 and 2 and a single reel; an error on page 2 followed by another call with true, expecting 2 again and not 3; an empty page, after which `isLastPage` answers true; and a source that never sends a video or an empty page, expecting exactly 20 requests. A post with two video files should still be listed once.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,10 +47,27 @@
     public final String TAG = "SavedReelsActivity";
     public final ArrayList<NewsFeedData> savedReels = new ArrayList<>();
     /**
-     * One-based page number sent to the API; reset to 1 on every resume and advanced only by
-     * fetchReels.
+     * One-based number of the page requested last; reset to 1 on every resume and moved on only
+     * by fetchReels. Whether that page has arrived is told by lastLoadedPage.
      */
     public int currentPage = 1;
+    /**
+     * Most pages in a row without a video that are loaded automatically. It ends the search even
+     * if the API never answers with an empty page.
+     */
+    private static final int MAX_PAGES_WITHOUT_REELS = 20;
+    /**
+     * Number of the last page answered with SUCCESS; 0 while none has arrived since the resume.
+     */
+    private int lastLoadedPage = 0;
+    /**
+     * How many loaded pages in a row held posts but no video.
+     */
+    private int pagesWithoutReels = 0;
+    /**
+     * True once a page has arrived without any post; the scroll listener then stops paging.
+     */
+    private boolean reachedLastPage = false;
 
     /**
      * Used by the back icon's listener; it reaches the superclass back handling through
@@ -60,9 +78,10 @@
     }
 
     /**
-     * With no network nothing is sent and isLoading is left unchanged. For example, with reels
-     * already listed and currentPage 1, a scroll-triggered call sends page 2, while the resume
-     * call with an empty list sends page 1.
+     * With true the page after the last loaded one is requested; with false currentPage is
+     * requested as it stands. With no network nothing is sent, and isLoading and currentPage are
+     * left unchanged. For example, once page 1 has loaded, a call with true sends page 2, and
+     * sends page 2 again if that request ended in an error.
      */
     public final void fetchReels(boolean isPageRefresh) {
         Boolean logEnabled = Boolean.TRUE;
@@ -73,9 +92,9 @@
             HashMap<String, String> params = new HashMap<>();
             params.put("token", String.valueOf(getSharedPrefsHelper().getToken()));
             params.put("fetch_public_posts_only", "true");
-            // The page only advances when more results are appended to a non-empty list
-            if (isPageRefresh && !savedReels.isEmpty()) {
-                currentPage++;
+            // Counting from the last page that arrived means a failed page is not skipped
+            if (isPageRefresh) {
+                currentPage = lastLoadedPage + 1;
             }
             params.put("page", String.valueOf(currentPage));
             // The token is removed only from a copy, so the log leaves it out while the request
@@ -100,23 +119,28 @@
         // The view model comes from the application component (BaseActivity has the prefs)
         ViewModelFactory viewModelFactory = MyApplication.AppHelper.getAppComponent(this).getViewModelFactory();
         viewModel = new ViewModelProvider(this, viewModelFactory).get(SavedPostFeedViewModel.class);
-        // LOADING responses are ignored; any other status ends the loading state, but items are
-        // added only on a success whose data and list are non-null.
+        // LOADING responses are ignored; any other status ends the loading state. Only a success
+        // counts as a loaded page, and one without data or a list is a page with no posts.
         viewModel.newsFeedResponse().observe(this, response -> {
             if (response.getStatus() == Status.LOADING) return;
             isLoading = false;
-            if (response.getStatus() == Status.SUCCESS && response.getData() != null && response.getData().getData() != null) {
+            if (response.getStatus() != Status.SUCCESS) return;
+            int postCount = 0;
+            int reelCount = 0;
+            if (response.getData() != null && response.getData().getData() != null) {
                 // Only the saved posts with a video are reels.
                 for (NewsFeedData post : response.getData().getData()) {
-                    for (com.garletix.worldnoor.model.PostFileData file : post.getPost_files()) {
-                        // The break stops at the first video file, so a post with several videos
-                        // is added once.
-                        if ("video".equals(file.getFile_type())) { savedReels.add(post); reelsAdapter.items.add(post); break; }
+                    postCount++;
+                    if (hasVideo(post)) {
+                        savedReels.add(post);
+                        reelsAdapter.items.add(post);
+                        reelCount++;
                     }
                 }
                 // The whole grid is redrawn after a page is appended.
                 reelsAdapter.notifyDataSetChanged();
             }
+            onPageLoaded(postCount, reelCount);
         });
         reelsAdapter = new ReelsAdapter(this, Boolean.TRUE);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
@@ -126,7 +150,7 @@
             @Override
             protected void loadMoreItems() { fetchReels(true); }
             @Override
-            public boolean isLastPage() { return false; }
+            public boolean isLastPage() { return reachedLastPage; }
             @Override
             public boolean isLoading() { return isLoading; }
         });
@@ -150,7 +174,41 @@
             adapter.notifyDataSetChanged();
         }
         currentPage = 1;
+        lastLoadedPage = 0;
+        pagesWithoutReels = 0;
+        reachedLastPage = false;
         fetchReels(false);
+    }
+
+    /**
+     * Records that currentPage has arrived and requests the next page at once if this one held
+     * posts but no video. Such a page adds nothing to the grid, so no scroll would ask for more.
+     */
+    private void onPageLoaded(int postCount, int reelCount) {
+        lastLoadedPage = currentPage;
+        reachedLastPage = postCount == 0;
+        if (reachedLastPage) return;
+        if (reelCount > 0) {
+            pagesWithoutReels = 0;
+            return;
+        }
+        pagesWithoutReels++;
+        // A response delivered before the screen is resumed needs no follow-up, because the
+        // resume starts again from page 1.
+        boolean isResumed = getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+        if (isResumed && pagesWithoutReels < MAX_PAGES_WITHOUT_REELS) {
+            fetchReels(true);
+        }
+    }
+
+    /**
+     * Stops at the first video file, so a post with several videos still counts as one reel.
+     */
+    private static boolean hasVideo(NewsFeedData post) {
+        for (com.garletix.worldnoor.model.PostFileData file : post.getPost_files()) {
+            if ("video".equals(file.getFile_type())) return true;
+        }
+        return false;
     }
 
     /**
